Relative records built from an `EntourageProxy` can hold made-up identifiers. When the entry has no patient key, `patientId` is stored as "null;null". An attached patient without a federating key does the same to `relativePatientId`, and an attached contact without an id gives `relativeContactId` the text "null". These look like real references but point at nothing.

A reference whose idp or contact id is missing should stay at the record's default. The attached patient or contact must still be saved, and every key that has an idp must keep exactly the value it has today, even without a domain.

The cause is the same in all three places: a nullable value is turned into text without checking that it exists. `patientId` and `relativePatientId` are built by string interpolation over safe calls, and a Kotlin template prints a null as the four letters "null". `relativeContactId` calls `toString()` on a nullable result, which also gives "null" instead of failing. Nothing throws, so the bad value goes straight into the record.

This matters because these fields are references. A null field says that there is no link, whereas "null;null" says that there is one, to a patient whose domain and idp are both "null". Any code that tests the field for presence is probably misled by that. The comment above `patientId` gives a concrete consequence: `PatientRelativesWsManager.deletePatient` sends the part after the ";", so for "null;null" it would send the word "null" as the idp.

The code already has a convention for a missing link. When there is no patient info, or when the conversion returns null, `relativePatientId` is not assigned and keeps the object's default. `relativeContactId` follows the same rule for contacts. I extend that rule to the case where the proxy is there but its identifier is not. This is better than inventing an empty string or another marker, because readers of the record already have to cope with the default of these two fields.

The two patient fields share the "domain;idp" format, so I put the rule in one private function, `buildPatientKey`, which returns null when there is no key to write. Two separate checks inside the `apply` block would also work, but the format and the missing-idp rule would then be written twice and could drift apart. The function takes its two parts as `Any?`, because it only needs to print them. That keeps the resulting text identical to today's interpolation and avoids importing a key type for this alone.

The awkward case is a key with only one of its parts. With domain "D1" and no idp, today's value is "D1;null", which identifies nobody, so the new code leaves the field alone. With idp "7" and no domain, today's value is "null;7". That is not pretty, but the part after the ";" is still a real idp, and it is the part that deletion sends. Dropping the whole key would lose that, and writing ";7" would change a stored value that other code may compare against. I therefore test only the idp and keep "null;7" as it is.

Some values make this concrete. An entry whose patient key has domain "D1" and idp "7" gives `patientId` "D1;7" under the present lines and under the new ones. An entry for which `getClePatient()` returns null gives "null;null" today; under the new lines `buildPatientKey` receives two nulls, returns null, and `patientId` is never assigned. For a contact, an id that prints as "42" gives "42" both before and after, while a null id gives "null" today and leaves `relativeContactId` unset afterwards.

The calls to `CoreDatabaseWriter.manageProxyResponse` stay where they are, before the reference is worked out and outside the new condition. An attached patient without a federating key is still handed over to be saved, exactly as now; only the reference to it on the relative record is withheld. Skipping the save as well would lose data that the web service did send. For the contact I read the id from `eProxy`, which is the value `entry.getInfosContact()` returned a few lines earlier, so the id still comes from the entry and not from the converted proxy.

`PatientRelativesDataProvider` gets its list through `getRelativesContactFromEntourageProxy`, whose signature is untouched. What it can notice is that a record now has the default where it used to have "null;null", "D1;null" or "null". For `patientId` this is a new situation, since that field is assigned for every entry today. It still has to be checked that `getMap()` and the code reading `patientId` accept its default. Records already stored with the bad text are not repaired here; they probably correct themselves when the same entry is written again.

Several comments become false and have to follow. The one above `patientId` documents the "null;null" result as expected behaviour, and the ones above the attached patient and the attached contact list the conditions for setting the reference without mentioning the identifier. The file header also says that the key is always recorded. The description of the format itself belongs with `buildPatientKey`, where both uses can rely on it.

Tests should pin down each reference with a complete identifier and with a missing one. For the patient key that means both parts, no key at all, a domain only, and an idp only, with "null;7" asserted deliberately so that nobody tidies it by accident. For an attached patient without an idp and an attached contact without an id, a test should also check that `manageProxyResponse` is still called and that the field equals the one on a fresh `RelativeContactObject_Couchbase`.

@@ -2,8 +2,9 @@
  * Turns EntourageProxy entries from the web service into RelativeContactObject_Couchbase records,
  * saves each one to the local database and returns them in input order. For each entry, an
  * attached patient or contact proxy is first converted through CoreManager and handed to
- * CoreDatabaseWriter.manageProxyResponse. Its key is then recorded on the relative record, which
- * is saved afterwards. Nothing is cached between calls.
+ * CoreDatabaseWriter.manageProxyResponse. Its key, when it has one, is then recorded on the
+ * relative record, which is saved afterwards. A reference whose identifier is missing keeps the
+ * record's default. Nothing is cached between calls.
  */
 package fr.jaltetra.ideocm.patientRelatives.managers
 
@@ -18,6 +19,21 @@
 
 internal class PatientRelativesWriterManager {
     companion object{
+        /**
+         * Builds the "domain;idp" key that refers to a patient; for example domain "D1" and idp
+         * "7" give "D1;7".
+         *
+         * Returns null when the idp is missing, because such a key identifies nobody. A missing
+         * domain alone does not discard the key: the idp after ";" is still usable, and the
+         * domain part is then the text "null".
+         */
+        private fun buildPatientKey(domain: Any?, idp: Any?) : String? {
+            if (idp == null) {
+                return null
+            }
+            return "$domain;$idp"
+        }
+
         private fun insertEntourageProxyIntoDb(entry: EntourageProxy) : RelativeContactObject_Couchbase {
 
             // Role enums become their value strings. A null role list gives an empty list, not
@@ -39,39 +55,56 @@
                     this.typeRelativeContact = entry.getTypeEntourage()?.name
                     this.commentary = entry.getCommentaire()
                     this.caseId = entry.getParcoursId()
-                    // The patient key is stored as "domain;idp"; for example domain "D1" and idp
-                    // "7" give "D1;7". If getClePatient() is null, string interpolation produces
-                    // "null;null". PatientRelativesWsManager.deletePatient later sends only the
-                    // part after ";".
-                    this.patientId = "${entry.getClePatient()?.getCleDomaine()};${entry.getClePatient()?.getIdp()}"
+                    // The patient key is stored as "domain;idp". Without an idp, patientId keeps
+                    // the object's default. PatientRelativesWsManager.deletePatient later sends
+                    // only the part after ";".
+                    val patientKey = buildPatientKey(
+                        entry.getClePatient()?.getCleDomaine(),
+                        entry.getClePatient()?.getIdp()
+                    )
+                    patientKey?.let { key ->
+                        this.patientId = key
+                    }
                     // Trusted person
                     this.trustedPerson = entry.isPersonneDeConfiance()
 
                     // Doc id for a phm patient
                     val patientProxy = entry.getInfosPatient()
-                    // relativePatientId is set only when patient info is present and the
-                    // conversion returns non-null. Otherwise it keeps the object's default.
+                    // relativePatientId is set only when patient info is present, the conversion
+                    // returns non-null and the federating key has an idp. Otherwise it keeps the
+                    // object's default.
                     patientProxy?.let { pProxy ->
                         val patientJalteTraProxy: PatientProxy? = CoreManager.convertAnyPatientProxy(pProxy)
                         patientJalteTraProxy?.let { pCProxy ->
+                            // The patient is saved even if it cannot be referenced below.
                             CoreDatabaseWriter.manageProxyResponse(pCProxy)
                             // Uses the same "domain;idp" format as patientId, here taken from the
                             // federating key.
-                            this.relativePatientId = "${pCProxy.getCleFederatrice()?.getCleDomaine()};${pCProxy.getCleFederatrice()?.getIdp()}"
+                            val relativePatientKey = buildPatientKey(
+                                pCProxy.getCleFederatrice()?.getCleDomaine(),
+                                pCProxy.getCleFederatrice()?.getIdp()
+                            )
+                            relativePatientKey?.let { key ->
+                                this.relativePatientId = key
+                            }
                         }
                     }
 
                     // Doc id for non phm patient
                     val entityProxy = entry.getInfosContact()
-                    // relativeContactId is set only when contact info is present and converts to a
-                    // non-null proxy.
+                    // relativeContactId is set only when contact info is present, converts to a
+                    // non-null proxy and has a contact id. Otherwise it keeps the object's
+                    // default.
                     entityProxy?.let { eProxy ->
                         val annuaireContactProxy: ContactHorsAnnuaireProxy? = CoreManager.convertAnyContactHorsAnnuaireProxy(eProxy)
                         annuaireContactProxy?.let { aCProxy ->
+                            // The contact is saved even if it cannot be referenced below.
                             CoreDatabaseWriter.manageProxyResponse(aCProxy)
-                            // Stores the string form of the contact id, read again from the entry
-                            // rather than from the converted proxy.
-                            this.relativeContactId = entry.getInfosContact()?.getContactId().toString()
+                            // Stores the string form of the contact id, read from the entry's
+                            // contact info rather than from the converted proxy.
+                            eProxy.getContactId()?.let { contactId ->
+                                this.relativeContactId = contactId.toString()
+                            }
                         }
                     }
                 }
